Fast signatures on the photo come out jagged. When the finger moves quickly, the system delivers several touch samples in one move event, but the signature view only uses the newest one and joins it to the previous point with a straight line. Loops and curves in a signature turn into visible corners and flattened polygons, which looks poor on a keepsake autograph. Every sample the finger produces should be used, and consecutive points should be joined by smooth curves. Stroke colour, width, undo/clear and saved strokes must keep working as they do.

Right now onTouchEvent converts the event position into bitmap coordinates by subtracting left() and top(). On ACTION_DOWN it starts a new Stroke and calls moveTo. On ACTION_MOVE and ACTION_UP it extends the last stroke with lineTo to the current point. Two things make the result angular. First, only event.getX() and event.getY() are read. A MotionEvent for a move can carry a batch of older samples that the system collected since the previous event, reachable through getHistorySize, getHistoricalX and getHistoricalY, and all of those are thrown away. Second, the points that are kept are joined by straight segments, so every sample becomes a visible corner once the stroke is wide enough.

Here is a concrete case with the bitmap exactly filling the view, so both offsets are 0. The finger goes down at 100,100. The next move event carries historical samples 110,100 and 120,110 and a current position of 130,130. Today the path is moveTo(100,100) followed by lineTo(130,130), one straight diagonal. The short horizontal start of that curve never appears. At signing speed this happens constantly, and that is why fast loops look like polygons.

The wanted behaviour is that every sample goes into the stroke and the stroke bends smoothly through them. I plan to use the common midpoint technique. Each new sample ends a quadratic curve at the midpoint between the previous sample and the new one, with the previous sample as the control point. Consecutive curves then share their end tangent, so there are no corners, and the curve stays close to the real samples. With the same example, the new path is moveTo(100,100), then quadTo(100,100, 105,100), then quadTo(110,100, 115,105), then quadTo(120,110, 125,120). The horizontal start and the bend now show.

Because the curves end at midpoints, a stroke built only from them would stop half a segment short of where the finger left the glass. So on ACTION_UP, after the usual curve step, I finish with lineTo to the lift position. For the example, lifting at 130,130 adds quadTo(130,130, 130,130) and then lineTo(130,130), so the stroke ends exactly under the finger. For moves I don't add that final line, because the next event continues the curve from the stored sample.

That needs state that Path doesn't expose: the previous raw sample. Path can report its current point only indirectly, and that point is now a midpoint rather than the sample. So I add two private floats, lastX and lastY, holding the last sample of the current stroke in bitmap coordinates. ACTION_DOWN sets them next to moveTo. A small private helper, curveTo(Path, float, float), emits the quadTo and advances them. Putting the step in one helper keeps the loop over historical samples and the handling of the current sample identical.

Other approaches are possible. I could just feed the historical samples through lineTo, which recovers the lost points but leaves the corners. I could switch the paint to a path effect such as a corner-rounding effect, but that only softens the drawn output and leaves the stored Path unchanged. Callers that render the strokes themselves would still get the angular geometry. The activity iterates signatureView.strokes and reads each Stroke, probably to draw them onto the full-size photo with its own paint. Only a change to the geometry inside the Path reaches that code. Cubic smoothing or Catmull-Rom would look marginally better, but they need lookahead or more stored points, and the midpoint quadratic is enough for handwriting.

The coordinate conversion now runs once per sample, so I read left() and top() into offsetX and offsetY at the start of the method and subtract them from both current and historical coordinates. The bitmap can't change size during one event, so all samples in the event share the same offsets. That matches the frame onDraw translates into, and strokes still appear where the finger was. The existing comment about the conversion stays true and now sits above the two offset locals.

Some things must not change. ACTION_DOWN still creates the Stroke with the current color and strokeWidth, so later setter calls still leave earlier strokes alone. The strokes list is still public and still holds Stroke objects whose getPath returns the Path being built. The existing code already mutates it through getPath().moveTo and lineTo, so appending quadTo to the same object is consistent. Undo and clear in the activity still remove or replace list entries, and assigning savedStrokes back after rotation still works, because the Paths are ordinary Path objects. The listener is still told only on ACTION_UP, with the same strokes.size() > 0 argument. Other actions still return false without drawing. The null-bitmap early return is untouched.

For edge cases, a move event with no history just runs the loop zero times and applies one curve step. The guard for a move or lift without a recorded down stays as it is, so such an event still extends the last stroke in the list. The only difference is that lastX and lastY then come from the last sample this view recorded. After a rotation restores strokes into a fresh view, they are 0 until the next down, so a stray move in that window would curve toward the origin. A down always precedes moves in a real gesture, so this is probably never hit. I'd rather keep the guard's existing semantics than quietly change which events are accepted.

A tap is a down followed immediately by an up at the same place. It produces a zero-length quadTo and lineTo, exactly as degenerate as today's single lineTo, so taps behave as before. I'm deliberately not touching caps or other paint settings, to keep this change about the path geometry.

A test should cover several things. It should check that a move event with historical samples contributes a curve per sample, for example by comparing the path bounds with the 100,100 / 110,100 / 120,110 / 130,130 sequence. The bounds should cover y = 100 to 120 and x = 100 to 125, with the curve passing near 110,100 rather than cutting diagonally. It should check that after ACTION_UP the path's last point equals the lift position. It should check that offsets are applied to historical samples, using a view larger than the bitmap so left() and top() are non-zero. It should also confirm that the listener still receives true once on lift and that colour and width captured at down are unchanged.

Finally, the file header and the class comment should say that batched samples are kept and joined by curves, so the next reader knows why the path contains quadratic segments instead of plain lines.

@@ -3,7 +3,8 @@
  * strokes. onDraw and onTouchEvent share the same offset from left() and top(), so a stroke drawn
  * at bitmap point x,y appears where the finger was. The colour and width set through the setters
  * apply only to strokes started afterwards. The listener hears about the stroke count each time a
- * finger lifts.
+ * finger lifts. Every sample the system batches into a move event is kept, and the samples are
+ * joined by quadratic curves through their midpoints so fast strokes stay round instead of angular.
  */
 package com.garretra.cameraautograph.ui;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,8 +23,8 @@
 import java.util.List;
 
 /**
- * Shows the scaled photo centred and records finger strokes on it. Strokes are kept in the
- * bitmap's own coordinates (its top left corner is 0,0).
+ * Shows the scaled photo centred and records finger strokes on it as smoothed curves. Strokes are
+ * kept in the bitmap's own coordinates (its top left corner is 0,0).
  */
 public class SignatureView extends View {
 	/**
@@ -35,6 +37,9 @@
 	private float strokeWidth;
 	private SignatureChangedListener listener;
 	private Paint paint = new Paint();
+	/** The last touch sample of the current stroke, in bitmap coordinates. */
+	private float lastX;
+	private float lastY;
 
 	public SignatureView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -70,6 +75,17 @@
 		return bitmap == null ? 0 : (getHeight() - bitmap.getHeight()) / 2f;
 	}
 
+	/**
+	 * Extends the path towards x,y with a quadratic curve that uses the previous sample as its
+	 * control point and ends halfway between the two, which rounds off the corners a straight
+	 * line per sample would leave.
+	 */
+	private void curveTo(Path path, float x, float y) {
+		path.quadTo(lastX, lastY, (lastX + x) / 2, (lastY + y) / 2);
+		lastX = x;
+		lastY = y;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// save and restore keep the translation from leaking into later drawing on the same
@@ -95,8 +111,10 @@
 			return false;
 		}
 		// Converts the touch point into bitmap coordinates, the same frame onDraw translates into.
-		float x = event.getX() - left();
-		float y = event.getY() - top();
+		float offsetX = left();
+		float offsetY = top();
+		float x = event.getX() - offsetX;
+		float y = event.getY() - offsetY;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// Each stroke captures the current colour and width, so later changes leave earlier
@@ -104,12 +122,25 @@
 			Stroke stroke = new Stroke(color, strokeWidth);
 			stroke.getPath().moveTo(x, y);
 			strokes.add(stroke);
+			lastX = x;
+			lastY = y;
 			break;
 		case MotionEvent.ACTION_MOVE:
 		case MotionEvent.ACTION_UP:
 			// Guards against a move or lift that arrives without a recorded down.
 			if (strokes.size() > 0) {
-				strokes.get(strokes.size() - 1).getPath().lineTo(x, y);
+				Path path = strokes.get(strokes.size() - 1).getPath();
+				// A move event can carry older samples the system batched since the previous
+				// event; each one goes into the stroke so quick movements keep their shape.
+				for (int i = 0; i < event.getHistorySize(); i++) {
+					curveTo(path, event.getHistoricalX(i) - offsetX,
+							event.getHistoricalY(i) - offsetY);
+				}
+				curveTo(path, x, y);
+				// The curves end at midpoints, so a lift finishes the stroke under the finger.
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					path.lineTo(x, y);
+				}
 			}
 			// The listener is told only when a finger lifts, not on every move.
 			if (event.getAction() == MotionEvent.ACTION_UP && listener != null) {
